One-bit conversion judges brightness only by the plain average of red, green and blue, so pure green turns dark while magenta turns light, contrary to how the eye sees them. Let callers opt in to perceptually weighted brightness, leaving existing conversions unchanged by default.

The constructor assigns redWeight, greenWeight and blueWeight, which sum to 1 and strongly favour green, yet mapPixel decides brightness from averageChannel and compares that with 127. The weights play no part in that decision. An equal average treats a unit of blue like a unit of green, which is a poor match for perceived lightness when a coloured image is reduced to two values.

Switching mapPixel over to the weights outright would be the shortest route, but it would silently alter the output of any current conversion that maps colours such as pure green or magenta through it. ConverterFactory builds this class with the image and the destination layout only, so I keep that constructor and have it select the plain average. A second constructor takes a boolean that turns the weighted measure on. The factory does not pass it, so weighted output is available only to code that constructs the converter with the flag; exposing it further up is a separate decision. I leave the cut-off of 127 and the isGrayish exclusion in force for both measures, so the flag changes only how brightness is measured.

Pure green (0, 255, 0) averages 85 and gives 0 now; weighted, it comes to about 182.4 and gives 1. Magenta (255, 0, 255) averages 170 and gives 1 now; weighted, it comes to about 72.6 and gives 0. With the flag off both keep their present results. The commented example (175, 127, 95) weighs about 134.9, above the cut-off, but it is grayish and so stays 0 either way.

Neutral grays need some care, because both measures should agree on them. For (127, 127, 127) the weighted sum is mathematically 127, but double arithmetic could land a hair above it and flip the pixel to 1. Narrowing the sum to float absorbs that error, so the strict comparison still gives 0. A test should pin green and magenta under both settings, grays 127 and 128 giving 0 and 1 under both, and the grayish example staying 0.

@@ -19,9 +19,17 @@
     private final double redWeight;
     private final double greenWeight;
     private final double blueWeight;
+    private final boolean useLuminance;
 
     public ThresholdConverter(Bitmap image, PixelLayout destination) {
+        this(image, destination, false);
+    }
+
+    // With useLuminance set, mapPixel weighs the channels by perceived brightness instead of
+    // averaging them equally.
+    public ThresholdConverter(Bitmap image, PixelLayout destination, boolean useLuminance) {
         super(image, destination);
+        this.useLuminance = useLuminance;
         redWeight = 0.212655;
         greenWeight = 0.715158;
         blueWeight = 0.072187;
@@ -99,9 +107,15 @@
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        boolean isBright = averageChannel(r, g, b) > 127;
-        // Bright means an average above 127, but a grayish color still maps to 0. For example,
+        float brightness = useLuminance ? weightedBrightness(r, g, b) : averageChannel(r, g, b);
+        boolean isBright = brightness > 127;
+        // Bright means a brightness above 127, but a grayish color still maps to 0. For example,
         // (200, 200, 200) gives 1, while (175, 127, 95) averages 132.3 yet is grayish and gives 0.
         return (isBright && !isGrayish(r, g, b)) ? 1 : 0;
     }
+
+    private float weightedBrightness(int r, int g, int b) {
+        // Narrowing to float drops the rounding error of the sum, so gray 127 stays at 127.
+        return (float) (redWeight * r + greenWeight * g + blueWeight * b);
+    }
 }
